The pull-to-refresh and load-more listeners each build their own copy of the same delayed runnable that only calls data(), differing only in the delay. Callers should be able to schedule a delayed fetch in one line, with unchanged timing, so the triggers stay short and consistent.

In initAdapter, onRefresh resets page to 1, sets isRefresh, disables load-more and then creates a new Handler whose anonymous Runnable calls data() after 1000 ms. onLoadMoreRequested advances page, clears isRefresh and then repeats that Handler and Runnable block, this time with 500 ms. The two six-line blocks differ only in the delay value, so most of each listener is boilerplate that hides the state changes that actually matter.

I want one private method that takes the delay and posts data() on a new Handler, and both listeners call it with their current values. I am not folding the page and isRefresh assignments into it. onRefresh also turns load-more off, load-more moves page the other way, and afterTextChanged calls data() directly with no delay. A helper that also set state would need flags for each of those differences and would be harder to read than the few plain assignments. Keeping the helper to "run data() later" lets each trigger keep its own state changes visible next to the call.

Behaviour must stay the same. A pull still waits 1000 ms and a load-more still waits 500 ms. Each call still creates a fresh Handler on the calling thread, as the inline code does now. data() still reads page, vals and isRefresh when the runnable fires, not when the post is made. For example, a pull with page at 3 sets page to 1 and fetches page=1 one second later. A load-more from page 1 sets page to 2 and fetches page=2 half a second later. The results are identical before and after. The Handler import stays in use. The mount-time post on mSwipeRefreshLayout and the direct call in afterTextChanged are not part of this and stay as they are.

A test should check that the refresh path still reaches data() only after 1000 ms with page 1 and isRefresh true. It should also check that load-more reaches it after 500 ms with the incremented page and isRefresh false, so that a failure still rolls page back in setDataFail.

@@ -140,6 +140,18 @@
         });
     }
 
+    /**
+     * Runs data() after the given delay, as the pull and load-more triggers do.
+     */
+    private void postData(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                data();
+            }
+        }, delayMillis);
+    }
+
     private void initAdapter() {
         mAdapter = new AdapterSYSPLB();
 
@@ -152,12 +164,7 @@
                 // only when page one has items, and setDataFail always turns it back on.
                 mAdapter.setEnableLoadMore(false);
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        data();
-                    }
-                }, 1000);
+                postData(1000);
             }
         });
 
@@ -167,12 +174,7 @@
                 // page advances before the request and is restored if it fails.
                 page++;
                 isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        data();
-                    }
-                }, 500);
+                postData(500);
             }
         });
         // Two columns laid out vertically.
